The main-screen tests mostly check each timed behaviour from one side only. The interstitial test never checks that nothing is shown before the splash ends, or that a failed show is not recorded as shown. Nothing checks that the splash stays hidden, or that the back press which closes help leaves the exit prompt intact. The feedback mail without Gmail is never checked for having no fixed target. Each gap lets a regression through unnoticed. The suite should pin these behaviours from both sides, without loosening any existing check.

The suite builds a fresh MainActivity in setUp and drives it by moving the paused main-looper clock with idle. Most cases look at one moment and one outcome. splashHidesAfterFiveSeconds is an exception: it checks the splash at 4900 ms and again at 5100 ms, which fixes the hide time between the two. The other timed behaviours get less care, and that is where regressions would slip through.

The interstitial case is the weakest. It grants three permissions, swaps in an anonymous InterstitialAd whose show() returns true, idles 5100 ms and asserts activity.interstitialShown. That would still pass if the activity showed the ad at launch instead of after the splash. It would also pass if the activity set the flag to true without looking at what show() returned, or if it called show() several times. The comment says the activity records the result, but only the true branch is ever tried, so nothing checks that the result is actually used.

I want to fix that without copying the permission grant and the anonymous subclass into several tests. I will pull them into one private helper that takes the boolean show() should return. It grants the same three permissions, installs the stub, and counts calls in a one-element int array that it returns to the test. An array is the least intrusive way to get a mutable counter out of an anonymous class in this code. The file already writes its stubs inline, and I do not want to add a new type for a counter. An AtomicInteger would work too, but it pulls in an import for no real gain.

With the helper, interstitialShowsOnceTheSplashEnds can check both sides the way the splash test does. At 4900 ms the counter is 0 and interstitialShown is false. After another 200 ms the counter is 1 and the flag is true. Today the test only knows the flag is true at 5100 ms. Afterwards it knows the show happens inside the same 4900–5100 ms window as the splash hide, exactly once, and with the result written down. I keep the existing comment about the stub because it is still accurate.

Two more interstitial cases follow. The first stubs show() to return true, idles 5100 ms and then another 10000 ms, and asserts the counter is still 1, so a recurring timer that keeps re-showing the ad would be caught. The second stubs show() to return false, idles 5100 ms, and asserts that show() was called once and that interstitialShown is false. For example, the stub returning false under the present suite is never exercised at all. Under the new suite it must leave the flag false. If the activity assigned true unconditionally, that case would fail while the old one kept passing. I assert a count of 1 rather than "at least once" because only 100 ms pass after the expected trigger, and a retry that soon would be its own bug.

For the splash, the existing test already fixes when it hides. What it does not fix is that it stays hidden. A second delayed task or a re-show tied to the interstitial could bring the layout back. I add a case that idles 5100 ms, confirms INVISIBLE, idles 10000 ms more and confirms INVISIBLE again. It is short, but it covers the part of the timeline that nothing else looks at.

The back button has two behaviours that meet. helpIconShowsHelpAndBackHidesIt shows that back with help open only hides help and produces no toast. backTwiceWithinTwoSecondsCloses shows the double-press exit. Neither test checks what happens right after help closes. If the handler closed help and also started the two-second window, the very next press would finish the activity with no warning, which would surprise the user. The new case idles past the splash, opens help, presses back to close it, and presses back again. It then asserts one toast in total, the pressBack text, and that the activity is not finishing. A further press 1000 ms later must finish it, so the case also shows that the window opened by that toast works normally.

In the existing double-press test, the second prompt is checked only by count: after the 2100 ms pause it asserts shownToastCount is 2. A different toast, such as an error message, would satisfy that as well. I add an assertion on the latest toast text next to the count, matching the check the test already makes after the first press. This only tightens the test. The count assertion and the finishing checks stay as they are.

The feedback mail has a similar gap. feedbackMailGoesToGmailWhenInstalled checks that the intent targets the registered Gmail component. Its comment says this happens "once" such an activity is registered, which implies the intent is implicit otherwise. Nothing enforces that. A version that always hard-codes the Gmail component would send the mail nowhere on devices without Gmail. A fresh Robolectric package manager has no such activity registered. So in feedbackMailCarriesRecipientsAndAppName I assert that getComponent() is null, right after the type check. That needs assertNull, which the file does not import yet, so I add it to the static imports in alphabetical order next to assertFalse.

I also want the Gmail case to show that targeting Gmail does not change the mail itself. Today it checks only the component. I add assertions that the action is still ACTION_SEND and the subject is still "Feedback: " followed by app_name. The second is the same string the recipients test builds. That would catch a Gmail branch that builds a separate, incomplete intent.

Some things I leave alone. The more-apps test already checks action and host, and I have no concrete weak spot there. I avoid any assertion on exactly 2000 ms for the back window, because the current lines give no hint whether the bound is inclusive, and guessing would hard-code an assumption rather than test a behaviour. I also add no case for missing permissions. The existing test grants them without saying what happens when they are absent, so I cannot state the expected outcome from what is here.

Edge cases in the new code are mostly about clock state. Every case starts from setUp's fresh activity, so 4900 ms in one test means the same as in another. ShadowToast counts are reset between Robolectric tests, so the help-then-back case can assert exactly one toast. The stub is installed before any idling, as in the current interstitial test, so the activity's scheduled show sees it. The header comment's list of covered timings and features stays accurate, so it needs no change.

Together these cases pin the interstitial to after the splash and to exactly one show, and tie interstitialShown to what show() returns. They also check that the splash stays hidden and that closing help does not arm the exit. Finally, the feedback mail is implicit without Gmail and unchanged apart from its target with it. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Grants the permissions the app asks for and swaps in an interstitial whose show() does
+     * nothing but return result. Every call to show() is counted in the returned array.
+     */
+    private int[] stubInterstitial(final boolean result) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final int[] shows = new int[1];
+        activity.interstitialAd = new InterstitialAd(activity, false) {
+            @Override
+            public boolean show() {
+                shows[0]++;
+                return result;
+            }
+        };
+        return shows;
     }
 
     @Test
@@ -64,6 +83,16 @@
     }
 
     @Test
+    public void splashStaysHiddenAfterItEnds() {
+        View splash = activity.findViewById(R.id.cl_splash);
+        // Running the clock well past the splash must not bring it back.
+        idle(5100);
+        assertEquals(View.INVISIBLE, splash.getVisibility());
+        idle(10000);
+        assertEquals(View.INVISIBLE, splash.getVisibility());
+    }
+
+    @Test
     public void helpIconShowsHelpAndBackHidesIt() {
         // Waits past the splash before using the icons.
         idle(5100);
@@ -75,6 +104,22 @@
         assertEquals(View.INVISIBLE, help.getVisibility());
         // Closing the help is all that back did: no exit prompt.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterClosingHelpStillAsksBeforeExit() {
+        idle(5100);
+        activity.binding.helpIcon.performClick();
+        activity.onBackPressed();
+        // The press that closed the help did not open the exit window, so the next one only asks.
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.pressBack), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press 1000 ms after that prompt is inside the window and finishes the activity.
+        idle(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,6 +134,7 @@
         // The window has passed: back asks again instead of closing.
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.pressBack), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // This press comes 1000 ms after the previous one, inside the window, so it finishes the
         // activity.
@@ -115,6 +161,8 @@
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
+        // With no Gmail activity registered, the mail is left for the system to route.
+        assertNull(mail.getComponent());
         // Recipients come from the receipients array, and the subject is "Feedback: " followed by
         // the app name.
         assertArrayEquals(app.getResources().getStringArray(R.array.receipients),
@@ -137,21 +185,41 @@
         MainActivity.sendFeedbackEmail(activity);
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(gmail, mail.getComponent());
+        // Targeting Gmail changes only the component, not the mail itself.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Feedback: " + activity.getString(R.string.app_name),
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void interstitialShowsOnceTheSplashEnds() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The stub's show() does nothing but return true, so the test checks only that the
         // activity called it after the splash and recorded the result.
-        activity.interstitialAd = new InterstitialAd(activity, false) {
-            @Override
-            public boolean show() {
-                return true;
-            }
-        };
-        idle(5100);
+        int[] shows = stubInterstitial(true);
+        // Nothing is shown while the splash is still up.
+        idle(4900);
+        assertEquals(0, shows[0]);
+        assertFalse(activity.interstitialShown);
+        idle(200);
+        assertEquals(1, shows[0]);
         assertTrue(activity.interstitialShown);
     }
+
+    @Test
+    public void interstitialIsShownOnlyOnce() {
+        int[] shows = stubInterstitial(true);
+        idle(5100);
+        // Running the clock on does not show it a second time.
+        idle(10000);
+        assertEquals(1, shows[0]);
+    }
+
+    @Test
+    public void interstitialThatFailsToShowIsNotRecorded() {
+        // show() returning false means no ad appeared, so the activity must not record one.
+        int[] shows = stubInterstitial(false);
+        idle(5100);
+        assertEquals(1, shows[0]);
+        assertFalse(activity.interstitialShown);
+    }
 }
